Loading a post's attachments never fills the list the post hands to the task. The background code builds a fresh list and onPostExecute stores it only in the task's own field, so the caller's list stays as it was and the post shows no images. The loaded attachments should end up in the caller's list, and that list should be changed only on the UI thread.

The constructor keeps the list the caller passes in as `att`. The owning post creates the task with its own `attachments` list, so it probably expects that list to hold the attachments once loading is done. But `doInBackground` starts with `att = new ArrayList<PostAttachment>()`. That points the field at a new list, and every parsed `PostAttachment` goes into that new list. `onPostExecute` then does `att = loadedAttachments`, which only reassigns the field again. The caller's list is never touched. Whatever the post had before is all it will ever have. The header comment even describes this: the result ends up "in this task's att field", which nothing outside the task reads.

One fix the code seems to suggest is to drop the reassignment and call `att.add` straight from `doInBackground`. I don't want that. The post's list would then change on a worker thread while the UI thread may be reading it, and a failed run would leave a half-changed list. Instead I build the result in a local `loaded` list inside `doInBackground`. That list is returned on the success path and on the `JSONException` path. Then in `onPostExecute`, which runs on the UI thread, I clear the caller's list and `addAll` the loaded entries. The post keeps its own list object, and it receives the whole result in one step.

Some cases need care. When the server replies "ERROR", the `JSONArray` constructor throws before the loop. `loaded` is empty, so the caller's list is cleared, the same as the empty result today. When parsing fails partway, the entries read before the failure are still returned and copied, as the existing catch comment says. An unknown action returns null. Today that sets `att` to null. With this change the caller's list is left alone, which is safer than dropping the reference. If the task was built with a null list, `onPostExecute` simply adopts the loaded list as before. The comment about a new list on each run and the header comment both have to be reworded to match.

Take an example where the post's list starts empty and the server returns two entries, imageURL "abc" with fileExt ".jpg" and imageURL "def" with fileExt ".png", for op_Id 7. Today the task's field ends up with two attachments whose URLs end in user7/abc.jpg and user7/def.png, and the post's list still has size 0. After the change the post's list has size 2 with the same two attachments, both marked `isUploaded` and `isDataUploaded`. If the list held one stale entry before, that entry is gone afterwards, which matches the old "anything held before is dropped" intent.

A test should run the task with a known list instance and a stubbed two-entry reply, and then assert that this same instance holds exactly two attachments. It should check the same for an "ERROR" reply, where the list ends up empty, and for an unknown action, where the list is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the attachment list of one post on a background thread and turns each JSON entry into
  * a PostAttachment with public image and thumbnail URLs. Every entry is marked as already
- * uploaded, so ImageSubmit_Task2 leaves them alone if the list is submitted again. The parsed list
- * is stored in this task's att field when the task finishes.
+ * uploaded, so ImageSubmit_Task2 leaves them alone if the list is submitted again. The parsed
+ * entries replace the contents of the list passed to the constructor, on the UI thread, when the
+ * task finishes.
  */
 package com.torsabex.diyonabudget.Controller.Server;
 
@@ -43,7 +44,16 @@
     @Override
     protected void onPostExecute(ArrayList<PostAttachment> loadedAttachments) {
 
-        att = loadedAttachments;
+        // Fill the caller's list in place, on the UI thread, so the post sees the attachments.
+        // Reassigning att would only change this task's field and leave the caller's list as is.
+        if (loadedAttachments != null) {
+            if (att == null) {
+                att = loadedAttachments;
+            } else {
+                att.clear();
+                att.addAll(loadedAttachments);
+            }
+        }
 
 
         super.onPostExecute(loadedAttachments);
@@ -66,8 +76,9 @@
                 HttpURLConnection myHTTP = new HttpURLConnection();
                 // params[1] is sent as postID and params[2] as userID.
                 String jsonString = myHTTP.openPOSTConnection(url.getImages_url, temp, params);
-                // A new list is built on each run, so anything held in att before is dropped.
-                att = new ArrayList<PostAttachment>();
+                // The result is built in a separate list here and copied into att in onPostExecute,
+                // so anything held in att before is dropped then.
+                ArrayList<PostAttachment> loaded = new ArrayList<PostAttachment>();
 
                 try {
                     JSONArray jsonArray = new JSONArray(jsonString);
@@ -99,10 +110,10 @@
                         // isUploaded is false.
                         attachment.isUploaded = true;
                         attachment.isDataUploaded = true;
-                        att.add(attachment);
+                        loaded.add(attachment);
                     }
 
-                    return att;
+                    return loaded;
 
                 } catch (JSONException e) {
                     // If the reply is "ERROR", the JSONArray constructor fails first and the list
@@ -110,7 +121,7 @@
                     e.printStackTrace();
                 }
                 // on an error, the images read before it: the post keeps a list
-                return att;
+                return loaded;
             default:
                 break;
 
